The paging executor gives no way to turn database-side paging off while keeping the dialect configured. The only way out today is to unset the dialect, which is awkward when a dialect's limit SQL misbehaves for a given setup.

There is also a real gap in when the rewrite fires. A request that skips rows but sets no row limit is still rewritten, and the "unlimited" marker ends up inside the SQL as a negative row count.

Paging should be switchable through configuration and should stay on by default. It should only apply when a row limit is actually requested. Every other case should fall back to iBATIS applying the window itself.

Right now `executeQuery` decides whether to rewrite the SQL with one condition. Either `skipResults` differs from `NO_SKIPPED_RESULTS` or `maxResults` differs from `NO_MAXIMUM_RESULTS`, and `supportsLimit()` must also be true. `supportsLimit()` only checks that a dialect is set and that the dialect reports limit support. So the only knob a configuration has is the dialect itself. Setting a dialect that reports limit support means physical paging for every windowed query, and leaving it out means none. There is no way to keep the dialect wired in, for whatever else may read it through `getDialect()`, and still let iBATIS do the windowing in memory.

The second problem is in the same condition. Because it uses "or", a request with skip 20 and no maximum passes it. The comment above it says -999999 stands for "no limit", so `maxResults` is that sentinel here. With an offset-capable dialect, the code then calls `getLimitString(sql, 20, -999999)`. Without offset support it calls `getLimitString(sql, 0, -999999 + 20)`, which is `getLimitString(sql, 0, -999979)`. Either way a negative row count is handed to the dialect and probably lands in the SQL text.

The code afterwards also resets `innerMaxResults` to `NO_MAXIMUM_RESULTS`, which it already was. With an offset dialect it resets `innerSkipResults` to zero as well. So the whole window is trusted to SQL that cannot express it. A skip-only request has no row count to put into a LIMIT clause. Rewriting it gains nothing and risks broken or misleading SQL.

Both issues concern the same decision: when the paging rewrite applies. So I want one place that makes that decision, plus a property that can veto it. I will add a boolean field, `physicalPageEnabled`, defaulting to `true`, so that nothing changes for existing configurations that only set the dialect. It gets an `isPhysicalPageEnabled()` getter and a `setPhysicalPageEnabled(boolean)` setter, following the getter/setter style already used for `dialect`. That lets a container or XML configuration toggle it the same way it sets the dialect.

The condition in `executeQuery` then becomes a call to a new method, `isPhysicalPageRequest(skipResults, maxResults)`. It returns false when the switch is off or `supportsLimit()` is false. Otherwise it returns true only when `maxResults` is not `NO_MAXIMUM_RESULTS`. Once a row limit is required, the old "skip or max" test is implied. A limited max already means a window was requested, and a skip with no limit is exactly the case I want to exclude. So the method can end with `return maxResults != NO_MAXIMUM_RESULTS;`.

I considered folding the switch into `supportsLimit()` itself, since that method already gates the rewrite. But `supportsLimit()` is public and its meaning is "this executor's dialect can produce limit SQL". Other code may well call it to ask exactly that, and changing its answer based on a runtime preference would quietly change what those callers see. So `supportsLimit()` stays as it is and remains one of the conditions. The new method is `protected`, so a subclass can refine the decision, for example per statement, without reimplementing `executeQuery`.

I also considered handling the skip-only case inside the rewrite branch by passing some large row count to the dialect. That would be inventing a limit the caller never asked for. It would also depend on each dialect tolerating a huge number. Leaving the query unchanged and letting iBATIS skip rows matches what the file header already promises for the no-dialect case, so it is the least surprising fallback.

Examples under the new lines, with an offset-capable dialect. Skip 20 and max 10 still go through `getLimitString(sql, 20, 10)`, and both inner values are reset, so the base executor neither skips nor limits again. Skip 20 with max at the sentinel no longer reaches `getLimitString` at all. The original SQL runs with `innerSkipResults` 20 and `innerMaxResults` at the sentinel, so iBATIS skips twenty rows and reads the rest.

With the switch set to false, skip 20 and max 10 also run the original SQL, with 20 and 10 passed straight to `super.executeQuery`. For a dialect without offset support, skip 0 and max 10 still yield `getLimitString(sql, 0, 10)`, as today.

The rest of `executeQuery` needs no change. The rewrite branch, the debug log of the paged SQL and the resetting of inner values all sit inside the `if`, and they only run under the narrower condition. The error path still logs the original `sql` and wraps the `SQLException` in `SvcException` with "error_executeQuery". `executeUpdate` is untouched because updates are never paged. The explanatory comment inside the branch, about skip 20 and max 10 fetching 30 rows without offset support, remains accurate.

The file header comment needs an update. It currently lists only "without a dialect" and "a dialect that reports no limit support" as the cases where queries run unchanged. It must now also mention the switch being off and a skip without a row limit. The field and the new method get short Javadoc explaining the default and the fallback. The existing Chinese comments above the condition stay, since they explain the sentinel values the new method relies on.

A test should pin down several things. The default is on, so a limited request with a dialect still gets rewritten. Setting the switch to false passes the original SQL plus the untouched skip and max to the base executor. A skip-only request never calls `getLimitString`, even with an offset-capable dialect, and the base executor receives the original skip. Finally, `supportsLimit()` still reports only on the dialect, regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * iBATIS SqlExecutor that turns a requested skip and row limit into database-side paging SQL
  * through a pluggable Dialect. Before rethrowing any SQLException as SvcException, it logs the
- * original SQL and parameters. Without a dialect, or with one that reports no limit support,
+ * original SQL and parameters. Without a dialect, with one that reports no limit support, with
+ * physical paging switched off, or for a request that skips rows without giving a row limit,
  * queries run unchanged and iBATIS applies the window itself.
  */
 package com.lenovo.lmm.framework.persistence.ibatis;
@@ -28,6 +29,12 @@
     private Log logger = LogFactory.getLog(PhysicsPageSqlExecutor.class);
 
     private Dialect dialect;
+
+    /**
+     * Whether requested windows are turned into paging SQL. On by default; when off, queries run
+     * unchanged even with a dialect that supports limits, and iBATIS applies the window itself.
+     */
+    private boolean physicalPageEnabled = true;
 
     /**
      * 拦截调用,出错时记录原始SQL
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Whether physical paging is switched on for this executor.
+     */
+    public boolean isPhysicalPageEnabled() {
+        return physicalPageEnabled;
+    }
+
+    /**
+     * Switches physical paging on or off without removing the dialect.
+     */
+    public void setPhysicalPageEnabled(boolean physicalPageEnabled) {
+        this.physicalPageEnabled = physicalPageEnabled;
+    }
+
+    /**
      * 查询语句的执行
      */
     public void executeQuery(StatementScope statementScope,
@@ -70,8 +91,7 @@
         int innerMaxResults = maxResults;
         // 若使用物理分页的话,那么我们就将分页语句进行更改
         // 0 表示不跳过记录, -999999 表示不限制最大记录数
-        if ((skipResults != NO_SKIPPED_RESULTS || maxResults != NO_MAXIMUM_RESULTS)
-            && supportsLimit()) {
+        if (isPhysicalPageRequest(skipResults, maxResults)) {
             // If the dialect can offset, the SQL both skips and limits; otherwise it fetches the
             // first skip plus max rows and the base executor skips the rest. For example, skip 20
             // and max 10 asks for 30 rows and discards the first 20.
@@ -116,4 +136,17 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a query window is rewritten into paging SQL. Physical paging must be
+     * switched on, the dialect must support limits, and a row limit must be given: a request that
+     * only skips rows has no row count to put into the SQL, so it runs unchanged and iBATIS skips
+     * the rows itself.
+     */
+    protected boolean isPhysicalPageRequest(int skipResults, int maxResults) {
+        if (!physicalPageEnabled || !supportsLimit()) {
+            return false;
+        }
+        return maxResults != NO_MAXIMUM_RESULTS;
+    }
 }
